Tests built on HeadlessGameTest always get a 450x800 display. The size is fixed inside the graphics object that startGame installs, so a test that wants a landscape, smaller or larger display has to replace the whole graphics object itself. Even then, calling startGame again puts 450x800 back, so no game can be started on any other size. Let a test choose the display size, both for a newly started game and for one that is already running, where the game should be told about the change. Tests that choose nothing must keep 450x800.

The graphics object that startGame assigns to Gdx.graphics is an anonymous MockGraphics whose getWidth returns the literal 450 and whose getHeight returns the literal 800. Nothing outside that object can influence these two values. The only way for a test to see another size is to assign its own object to Gdx.graphics after startGame has run. I know that RetroStackGameTest already does this with a 900x1600 display, so the need is real and not speculative.

That workaround covers only half of the problem. The assignment comes after game.create() has returned, so whatever the game lays out during creation has already happened at 450x800. If the test then calls startGame to build a second game, the method installs its own graphics object again before it creates the game, and the custom size is gone. A first layout on a landscape display is therefore out of reach for any test that goes through startGame.

The smallest fix is to keep the size in the test class and let the graphics object read it. I add displayWidth and displayHeight, which begin at 450 and 800, and getWidth and getHeight return them. Because the getters read the properties on every call, the same graphics object serves a game that is running when the size changes. The setters are private, so that a test cannot change one side and forget the other, or change both without the game hearing about it.

The obvious alternative is to give startGame two parameters with defaults of 450 and 800. That does not work, because startGame carries @BeforeEach and JUnit calls it by reflection. JUnit knows nothing of Kotlin default values and would look for something to supply two Int parameters, then fail every test. So startGame keeps its empty signature, and a separate startGameOn stores the size and then calls it. Its comment records this reason, since the next reader is likely to have the same idea.

For a running game I add resizeDisplay, which stores the size and then calls game.resize with the same two numbers. The order matters. A screen may read Gdx.graphics while it handles the resize, and it must find the new size there and not the old one. RetroStackGame is created and driven like any libGDX application listener, so resize should be available on it. What each screen does with the call is its own matter, and that is what such a test would examine.

Take a test that wants a landscape display of 800x450. Under the present lines, startGame creates the game while Gdx.graphics.width is 450 and Gdx.graphics.height is 800, whatever the test did before. With the new lines, startGameOn(800, 450) sets displayWidth to 800 and displayHeight to 450 first, so game.create() already runs with those values. Similarly, resizeDisplay(900, 1600) makes the existing graphics object report 900 and 1600 and passes the same pair to the game, with no new graphics object.

A side of zero or less needs a decision. A viewport scales by the ratio of the sides, so a size such as 800x0 would leave it without a usable scale, and the test would probably fail later in some unrelated assertion. Both entry points go through setDisplaySize, which rejects such a size with an IllegalArgumentException saying "A display of 800x0 has no area". The check comes before either property is assigned, so a rejected call leaves the previous size intact.

The lifetime of the chosen size also deserves a thought. JUnit makes a new instance of the test class for each test by default, so both properties are back at 450 and 800 when the next test begins, and startGame does not have to reset them. Within one test the size persists: a plain startGame after startGameOn(800, 450) builds its game on 800x450 again. I think that is the useful behaviour, because a test that restarts the game to check saved data should not have its display change underneath it.

Existing tests keep working as they are. One that never picks a size gets 450 and 800 from the same two getters. One that assigns its own object to Gdx.graphics still replaces ours, and a later startGame still replaces that object in turn. The one combination to avoid is such a private object together with resizeDisplay: the game would be told the new size while Gdx.graphics went on reporting the other object's numbers. The two comments that state 450x800 as a fixed fact have to say that it is only the default.

This class is abstract, and a test method placed in it would run once for every subclass, so the tests belong in a subclass. They should pin down that startGameOn(800, 450) leaves Gdx.graphics reporting 800 and 450, that resizeDisplay(900, 1600) leads to a layout that fits the larger display, and that a zero side is refused without changing displayWidth or displayHeight. The existing test with the 900x1600 graphics object can move to resizeDisplay later.

@@ -1,9 +1,10 @@
 /*
  * Starts a fresh RetroStackGame before each test on the headless backend. It then swaps in its own
- * GL, display size and input, so that screens can build shaders, lay out for 450x800 and hand
+ * GL, display size and input, so that screens can build shaders, lay out for the display and hand
  * their stage to the input. Subclasses read that stage through stage, walk its actors with actors
  * and click buttons with press. Calling startGame again inside a test builds a new game over the
- * same preferences folder.
+ * same preferences folder. The display is 450x800 unless a test picks another size, with
+ * startGameOn for a new game or with resizeDisplay for the running one.
  */
 package ro.sydelix.cosmin.retrostack
 
@@ -33,13 +34,24 @@
 import java.nio.file.Paths
 
 /**
- * Runs RetroStackGame on libGDX's headless backend: a Mockito GL20, a 450x800 display, an input
- * that keeps the screens' stage, and preferences in a temporary folder.
+ * Runs RetroStackGame on libGDX's headless backend: a Mockito GL20, a display that is 450x800
+ * until a test changes it, an input that keeps the screens' stage, and preferences in a temporary
+ * folder.
  */
 abstract class HeadlessGameTest {
     @TempDir
     lateinit var preferencesFolder: Path
     lateinit var game: RetroStackGame
+
+    /**
+     * The display size in pixels that Gdx.graphics reports. Every test begins with 450x800,
+     * because JUnit makes a new instance of the class for each one. Within a test the size lasts
+     * until the next change, also across startGame.
+     */
+    var displayWidth = 450
+        private set
+    var displayHeight = 800
+        private set
 
     val stage get() = Gdx.input.inputProcessor as Stage
 
@@ -66,8 +78,9 @@
         Gdx.gl = gl
         Gdx.gl20 = gl
         Gdx.graphics = object : MockGraphics() {
-            override fun getWidth() = 450
-            override fun getHeight() = 800
+            // Read at every call, so that resizeDisplay also reaches a game that is running.
+            override fun getWidth() = displayWidth
+            override fun getHeight() = displayHeight
         }
         // The mock input ignores setInputProcessor, so this one stores the processor for the stage
         // getter.
@@ -80,6 +93,35 @@
         }
         game = RetroStackGame()
         game.create()
+    }
+
+    /**
+     * Builds a new game over the same preferences folder on a display of the given size. startGame
+     * does not take the size itself, because JUnit calls it before each test and has no values to
+     * pass.
+     */
+    fun startGameOn(width: Int, height: Int) {
+        setDisplaySize(width, height)
+        startGame()
+    }
+
+    /**
+     * Changes the display size under the running game and tells the game, as a real backend does
+     * when its window is resized.
+     */
+    fun resizeDisplay(width: Int, height: Int) {
+        // The new size must be in place first, because a screen may read it from Gdx.graphics
+        // while it handles the resize.
+        setDisplaySize(width, height)
+        game.resize(width, height)
+    }
+
+    private fun setDisplaySize(width: Int, height: Int) {
+        // Viewports scale by the ratio of the sides, so a zero side would leave them no usable
+        // scale.
+        require(width > 0 && height > 0) { "A display of ${width}x$height has no area" }
+        displayWidth = width
+        displayHeight = height
     }
 
     /**
